When AccountsExternalConsentResponse fails to decode, the error is less useful than it should be. If several required keys are absent, only the first is named, so payload problems surface one at a time. Inside an array, the reported path points at the element after the faulty one. A null consentUpdatedEpochTime also fails with a different kind of message than the other properties.

Decoding errors should name every absent key, give the right location, and treat a null timestamp like any other null. The error for writing a null response should name the type instead of "value_". Valid payloads and exception types must stay unchanged.

The messages from this adapter matter mostly when an upstream service sends an incomplete consent. At that point the exception text is probably all that someone has in a log. I therefore want each failure to say exactly what is wrong and where, without changing what is accepted or which exception types are thrown.

The first weakness is in how fromJson ends. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates the arguments in order, so the first absent key throws and the later ones are never examined. The comment above the call says as much: the first missing one, starting from consentText, is the one reported. A payload without consentStatus and consentUpdatedEpochTime therefore looks as if it only lacks consentStatus.

The second weakness is the location. Util.missingProperty takes the reader and puts the reader's current path into the message, but these calls run after endObject. When Moshi's reader closes an object inside an array, it increments the array index, so the path already refers to the following element. At the document root, or when the object is the value of a named property, the path is the same before and after. That makes the fault easy to overlook, because it only shows up in lists.

The third weakness is the timestamp. The header promises unexpectedNull for an explicit JSON null, and the property is typed JsonAdapter<Long?> so that its result can be checked against null. However, the lookup passes Long::class.java, which in Kotlin is the primitive long class. Moshi's built-in adapter for primitive long does not return null for a JSON null. It throws its own JsonDataException about expecting a long, so the null check that follows never gets a null to act on.

For a concrete case, take an array whose first element has valid values for consentText, consentId and consentProvider and nothing else. Today the message is "Required value 'consentStatus' missing at $[1]", which names one of two absent keys and the wrong element. With the new code it is "Required values 'consentStatus', 'consentUpdatedEpochTime' missing at $[0]". If the same object is the whole document, the path is $ both before and after, and only the list of keys improves.

To get the location right, I read path into objectPath before the object is entered. Reading it just before endObject would not work, because the path would then include the name of the last key that was read. Subtracting one from an index afterwards would mean parsing the path string, which is fragile. The price is one short string per decoded object, even on success, and I accept that for a response of five fields.

To report all absent keys, I test the five locals in a single condition and build the list of names only when at least one is null. The condition has a second benefit: once the branch has thrown, the compiler knows that all five locals are non-null, so the constructor can take them directly without elvis expressions or !! operators. The names are listed in argument order, so consentText still comes first and the message is deterministic.

I cannot keep calling Util.missingProperty here, because it accepts one property and derives the path from the reader itself. A small private function, missingProperties, builds a JsonDataException instead, which is the type that Util.missingProperty returns, so existing catch blocks keep working. For a single absent key, I keep the wording "Required value 'x' missing at" followed by the path. Only the plural case introduces a new form, "Required values", with the quoted names separated by commas.

I considered collecting explicit nulls in the same list as absent keys. I decide against it, because a null and an absent key are different mistakes on the sender's side, and an explicit null can be reported at the moment it is read, with the path of that very property. The consequence is that an object with both an explicit null and an absent key still fails on the null first. The header comment should say this plainly, since it describes both failures.

For the timestamp, the smallest correct fix is to look the adapter up with Long::class.javaObjectType. Moshi's adapter for the boxed type is null-safe, so a JSON null comes back as null and the unexpectedNull path described in the header applies. For {"consentUpdatedEpochTime": null}, the present lookup leads to a complaint that a long was expected. The new one leads to the same form of message that a null consentText gets. Non-null numbers are read and written as before by the built-in adapter.

One thing about that lookup still has to be checked. If the application registers a custom adapter for primitive long only, the boxed lookup would no longer find it. That is probably not the case, since timestamps here are plain epoch numbers, but a quick search of the Moshi setup settles it. The declared type JsonAdapter<Long?> already matches the boxed lookup better than the primitive one.

The remaining message is in toJson. A null value throws a NullPointerException that says "value_ was null!", yet the parameter is called value, and the text does not mention which response was being written. When several adapters are nested, that leaves the reader guessing. I put AccountsExternalConsentResponse in the text and keep the advice to use nullSafe(). The exception type stays, and null is still refused at the same point, before anything is written.

Tests should pin down the texts, since those are the point of the change. One case decodes an object with two absent keys and checks that both names appear in order. Another decodes a list whose first element is incomplete and expects $[0], and a variant with a valid first element and an incomplete second one should expect $[1]. An empty object should list all five names, and an object lacking one key should keep the singular wording.

Two more cases cover the rest. A null consentUpdatedEpochTime should give a message of the same form as a null consentId, and writing null should name the response type. A round trip of a complete response guards the timestamp lookup in both directions. The only thing a caller could trip over is code that compares exception messages literally. That would be unusual, but it is worth a search before this goes in.

@@ -2,15 +2,17 @@
  * Reads and writes AccountsExternalConsentResponse as JSON through Moshi, taking one adapter per
  * property type from the Moshi instance when constructed. fromJson accepts keys in any order and
  * maps each through options to a when branch. Because all five properties are required, it fails
- * with unexpectedNull for an explicit JSON null and with missingProperty for an absent key. toJson
- * emits the five properties in declaration order. Each name's index in options must stay aligned
- * with its when branch.
+ * with unexpectedNull at the first explicit JSON null. Absent keys are reported after the object has
+ * been read, in one JsonDataException that lists all of them with the path of the object that lacks
+ * them. toJson emits the five properties in declaration order. Each name's index in options must
+ * stay aligned with its when branch.
  */
 package no.mivarex.minbank.models.aws
 
 import no.mivarex.minbank.models.ExternalConsentProvider
 import no.mivarex.minbank.models.ExternalProviderConsentStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,18 +54,23 @@
         )
 
     /**
-     * Typed as Long? so the result can be checked against null below, while the data class stores
-     * a plain Long.
+     * Looked up for the boxed type, whose adapter returns null for a JSON null, so the result can be
+     * checked against null below. The adapter for primitive long would throw first, with a message
+     * unlike the one for the other properties. The data class stores a plain Long.
      */
     private val consentUpdatedEpochTimeAdapter: JsonAdapter<Long?> =
         moshi.adapter(
-            Long::class.java, emptySet(),
+            Long::class.javaObjectType, emptySet(),
             "consentUpdatedEpochTime"
         )
 
     override fun fromJson(reader: JsonReader): AccountsExternalConsentResponse =
         reader.run {
-            // All locals start null, so after the loop null marks a key that never appeared.
+            // Read before the object is entered. Inside an array, endObject advances the index, so
+            // the reader's path would then point at the next element instead of this one.
+            val objectPath = path
+            // The property locals start null, so after the loop null marks a key that never
+            // appeared.
             var consentText: String? = null
             var consentId: String? = null
             var consentProvider: ExternalConsentProvider? = null
@@ -108,32 +115,44 @@
                 }
             }
             endObject()
-            // Reaching this point with any local still null means that key was absent. The first
-            // missing one in argument order, starting from consentText, is the one reported.
+            // Reaching this point with any local still null means that key was absent. All absent
+            // keys are reported together, in argument order starting from consentText.
+            if (consentText == null ||
+                consentId == null ||
+                consentProvider == null ||
+                consentStatus == null ||
+                consentUpdatedEpochTime == null
+            ) {
+                throw missingProperties(
+                    listOfNotNull(
+                        "consentText".takeIf { consentText == null },
+                        "consentId".takeIf { consentId == null },
+                        "consentProvider".takeIf { consentProvider == null },
+                        "consentStatus".takeIf { consentStatus == null },
+                        "consentUpdatedEpochTime".takeIf { consentUpdatedEpochTime == null },
+                    ),
+                    objectPath
+                )
+            }
             AccountsExternalConsentResponse(
-                consentText = consentText
-                    ?: throw Util.missingProperty("consentText", "consentText", this),
-                consentId = consentId
-                    ?: throw Util.missingProperty("consentId", "consentId", this),
-                consentProvider = consentProvider
-                    ?: throw Util.missingProperty(
-                        "consentProvider", "consentProvider",
-                        this
-                    ),
-                consentStatus = consentStatus
-                    ?: throw Util.missingProperty(
-                        "consentStatus",
-                        "consentStatus",
-                        this
-                    ),
+                consentText = consentText,
+                consentId = consentId,
+                consentProvider = consentProvider,
+                consentStatus = consentStatus,
                 consentUpdatedEpochTime = consentUpdatedEpochTime
-                    ?: throw Util.missingProperty(
-                        "consentUpdatedEpochTime",
-                        "consentUpdatedEpochTime",
-                        this
-                    )
             )
         }
+
+    /**
+     * Builds one exception for all absent keys. It stands in for Util.missingProperty, which names a
+     * single property and takes the path from the reader's current position. The wording for a single
+     * key is the same as there.
+     */
+    private fun missingProperties(names: List<String>, objectPath: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
+    }
 
     /**
      * Writes all five properties in declaration order. Each value is non-null in the data class,
@@ -143,7 +162,10 @@
         if (value == null) {
             // A null value is rejected here. Callers must wrap the adapter with nullSafe() to emit
             // JSON null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AccountsExternalConsentResponse was null! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.run {
             beginObject()
